Each document state carries only an identifier as its text. Two of these read badly on a screen: "UnderReview" and "ReOpened". Anyone showing a state to users must either print the run-together word or keep a private table of nicer wording.

Every state should offer its own English display text: New, Under Review, Approved, Retired and Reopened. A picker should be able to get all five texts in code order and turn a chosen text back into its state, with null for unknown text. Existing codes, names, literals and lookups must keep working exactly as they do now.

Each of the five states is built from three things: an int code, a name and a literal. The name and the literal are the same string every time, so the class has one piece of text per state, written twice. For New, Approved and Retired that text is an ordinary English word. For the other two it is "UnderReview" and "ReOpened", which are identifiers in camel case and not something I would put in front of a user.

The cause is simply that there is nowhere to put wording. The constructor takes `value`, `name` and `literal` and hands all three to the superclass, so a screen that wants "Under Review" has to invent it. Once two screens do that, they can drift apart: one says "Under review", another "In Review", and a third prints the raw word. The state itself is the right owner of its display text, because the set is closed and every instance is created here.

The tempting shortcut is to correct the literal in place and write "Under Review" as the third constructor argument. I reject that. The literal is what text lookup matches on, and a factory elsewhere in the program creates states from an initial value through `DocumentState.get`. Saved documents probably hold the same strings. A space in the literal would make an existing "UnderReview" stop resolving, which is a high price for a cosmetic gain.

Changing the name alone, and leaving the literal, is a milder form of the same mistake. The name has its own lookup, and the header promises that it equals the literal. Overriding `toString` to give the readable form is no better, since the literal lookup compares against `toString`. So the display text has to be a separate, fourth value that no existing lookup consults, and I call it the label.

I could also derive the label by splitting the identifier at its capitals. That gives "Under Review" from "UnderReview", but it gives "Re Opened" from "ReOpened", which is wrong. With five fixed states, a rule that needs an exception for one of them is more trouble than spelling the words out. Explicit strings next to each constant are also easy for a reviewer to check, and a change of wording later touches one argument.

For wording I use title case, to sit well beside the single-word states: "New", "Under Review", "Approved", "Retired", "Reopened". The last one deserves a remark, because it differs from its literal "ReOpened" only in the case of one letter. The two are easily confused, so the comments should say plainly which string is an identifier and which is for reading, and label matching should be exact so that a mix-up shows at once.

A label on its own covers printing a state, but a filter or drop-down needs two more things. It needs all the labels in a stable order, and it needs to get from the chosen label back to the state. I provide both here, as `getLabels` and `getByLabel`; otherwise each picker would write its own loop. The list is built by walking `VALUES_ARRAY`, whose order matches the codes, so the label at index 2 is "Approved", the state with code 2. It is unmodifiable, so one screen cannot disturb it.

Take the state with code 1. Today `UNDER_REVIEW_LITERAL` is constructed with "UnderReview" for both strings, so `getName()` gives "UnderReview" and there is no other text to ask for. Afterwards `getName()` still gives "UnderReview", because the first three arguments are passed up unchanged, and `getLabel()` gives "Under Review". `getByLabel("Under Review")` returns the shared instance, while `getByLabel("UnderReview")` returns null, since that is the identifier and not the label.

Code 4 shows the near miss. `RE_OPENED_LITERAL` keeps "ReOpened" as name and literal and gains the label "Reopened". `getByLabel("Reopened")` finds it and `getByLabel("ReOpened")` gives null. For null input, `equals` is called on the label of each state, which is never null, so the loop runs to its end and null comes back. That agrees with the header, which says that every lookup returns null when nothing matches.

Callers should notice nothing unless they ask for a label. The constructor is private, so its extra parameter affects only the five constants. Execution results elsewhere are set to `NEW_LITERAL` or resolved from an int code, and neither route involves the new text. There are still exactly five instances, so comparing with `==` remains sound. The label is a final field, set once in the constructor.

The labels are English only. Translation would need a resource bundle and a choice of locale, and this class has neither, so I do not want to pretend otherwise. If translated wording is wanted later, the stable name is a sensible key for it. The header comment also has to change: it describes a code and a name per state and counts three lookups, and both statements would be out of date with a label and a fourth lookup in place.

A test should pin the five labels literally, in order, through `getLabels`, and check that each one leads back through `getByLabel` to the same instance. It should also assert that the names are still "New", "UnderReview", "Approved", "Retired" and "ReOpened", because an accidental change there is the real risk. Finally, it should confirm that "ReOpened", an unknown word and null each give null from the label lookup, and that trying to add to the label list fails.

@@ -1,7 +1,9 @@
 /*
  * Defines a closed set of five document states on EMF's AbstractEnumerator, each with an int code
- * from 0 to 4 and a name equal to its literal. Three static lookups map a literal, a name or a
- * code back to the shared instance, and each returns null when nothing matches.
+ * from 0 to 4, a name equal to its literal, and an English label worded for display. Names and
+ * literals are identifiers that other code may rest on, while labels are only for people to read.
+ * Four static lookups map a literal, a name, a label or a code back to the shared instance, and
+ * each returns null when nothing matches.
  */
 package com.ibm.rqm.planning.common.model;
 
@@ -24,19 +26,19 @@
 	public static final int RE_OPENED = 4;
 
 	public static final DocumentState NEW_LITERAL = new DocumentState(NEW,
-			"New", "New");
+			"New", "New", "New");
 
 	public static final DocumentState UNDER_REVIEW_LITERAL = new DocumentState(
-			UNDER_REVIEW, "UnderReview", "UnderReview");
+			UNDER_REVIEW, "UnderReview", "UnderReview", "Under Review");
 
 	public static final DocumentState APPROVED_LITERAL = new DocumentState(
-			APPROVED, "Approved", "Approved");
+			APPROVED, "Approved", "Approved", "Approved");
 
 	public static final DocumentState RETIRED_LITERAL = new DocumentState(
-			RETIRED, "Retired", "Retired");
+			RETIRED, "Retired", "Retired", "Retired");
 
 	public static final DocumentState RE_OPENED_LITERAL = new DocumentState(
-			RE_OPENED, "ReOpened", "ReOpened");
+			RE_OPENED, "ReOpened", "ReOpened", "Reopened");
 
 	/**
 	 * The order matches the codes, so index i holds the state with code i.
@@ -99,12 +101,56 @@
 	}
 
 	/**
+	 * Maps a label back to its state, for a picker that hands back the chosen text. The match is
+	 * exact: "Under Review" finds UNDER_REVIEW_LITERAL, while the literal "UnderReview" or null
+	 * gives null.
+	 */
+	public static DocumentState getByLabel(String label)
+	{
+		for (int i = 0; i < VALUES_ARRAY.length; ++i)
+		{
+			DocumentState result = VALUES_ARRAY[i];
+			if (result.getLabel().equals(label))
+			{
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the labels of all states as an unmodifiable list in code order, so index i holds the
+	 * label of the state with code i.
+	 */
+	public static List getLabels()
+	{
+		String[] labels = new String[VALUES_ARRAY.length];
+		for (int i = 0; i < VALUES_ARRAY.length; ++i)
+		{
+			labels[i] = VALUES_ARRAY[i].getLabel();
+		}
+		return Collections.unmodifiableList(Arrays.asList(labels));
+	}
+
+	private final String label;
+
+	/**
 	 * The constructor is private, so the five constants are the only instances and can be compared
 	 * with ==.
 	 */
-	private DocumentState(int value, String name, String literal)
+	private DocumentState(int value, String name, String literal, String label)
 	{
 		super(value, name, literal);
+		this.label = label;
+	}
+
+	/**
+	 * Returns the text to show to users, such as "Under Review". The name and toString keep giving
+	 * the identifier "UnderReview", which the lookups by name and literal match on.
+	 */
+	public String getLabel()
+	{
+		return label;
 	}
 
 }
